The expression-package screen is only ever tested with a single package, stored for the signed-in account. A screen that stopped after the first package, or that mixed in packages kept for another account on the same device, would still pass. Please extend the test coverage so that an account with several packages must see all of them, and so that one account's packages must not turn up in another account's list. The existing check that the screen opens on the configured key must stay as strict as it is. Only tests should change.

The present test stores exactly one `ExpressionPkg`, pid 5101 named "Cats", under `account.getIdentity()`, opens `ExpressionPkgsManagerActivity` with that account as an extra, waits until the adapter holds at least one item and asserts that the count is 1. That is enough to prove the screen opens and reads something, which is the job its comment gives it. It says very little about what the list contains.

Two kinds of mistake get past it. If the screen bound only the first stored package, one package would still give a count of 1. If the query behind the list ignored the identity altogether, the count would also be 1, because nothing else is in the store. The identity is passed on insertion and the account is passed to the screen, so that separation is clearly meant to matter, yet no assertion depends on it.

I want two more cases beside the existing one. The first stores three packages, pids 5101, 5102 and 5103, for the signed-in account and expects a count of 3. With the single-package data a list that stops at the first package is indistinguishable from a correct one: both give 1. With three packages the faulty list gives 1 against an expected 3 and the case fails, which is exactly the difference I am after.

The second case keeps 5101 for the signed-in account and stores 5102 and 5103 for a different one, then opens the screen for the signed-in account and expects 1. I make the counts uneven on purpose. If the lists are merged the count is 3, and if the screen picks the other account's packages it is 2, so both errors are visible. With one package on each side, a swapped list would also show 1 and the case would pass for the wrong reason. I also give the two accounts different pids, so the result does not hinge on how the table treats one pid stored under two identities, which is a separate question.

The other account has to differ in whatever `getIdentity()` is built from. I expect that to be the user id, the nick or both, probably along with the prefix, so I change both the id and the nick and leave the prefix alone. Appending a digit to the id from `Login.getUserId()` guarantees it is different without my having to know what the sign-in returns. That relies on the id being a string, which it probably is, since it goes straight into the account as an identifier; compiling settles it.

Writing these cases by copying the present body would mean three copies of the setters, the intent extra and the wait. I would rather pull those steps out. One helper builds a package from a pid and a name, and derives the roam id as "roam" plus the pid, so 5101 still yields "roam5101" as it does today. A second stores any number of packages for an account, and a third opens the screen and hands back the list once it holds something. The tests then read as data plus an expected count.

All three tests also need the signed-in `Account`, which is currently put together in the test after `startSignedIn()`. It is natural for that method to return it, as its last steps are the login and the settle, and the id and nick are only meaningful after them. The construction keeps the same three arguments. A caller that only wants the start can ignore the result, so the change of return type costs nothing. Its comment needs a few words to say what comes back.

The wait deserves a thought. It ends as soon as the item count is above zero, so a list that arrived in several steps could be read too early. All packages are stored before the screen opens, and I expect the adapter to be filled from one query, so a single fill is the likely behaviour. I keep the condition as it is rather than waiting for the expected number, because in the second case waiting for 1 would add nothing, and in the first it would turn a clear "expected 3 but was 1" into a wait that never gets there.

I considered checking the package names in the rows as well, which would be a sharper statement than a count. That needs the rows laid out and bound and the id of the name view, which ties the test to layout details it does not touch so far. Distinct counts already separate the failures that matter here, so I stop at those.

The existing test keeps its assertion on the "im_bc" app key and its expected count of 1, now expressed through the helpers. The only import affected is the one for the singleton list: the storing helper takes its packages as varargs and wraps them with `Arrays.asList`, so `Arrays` takes the place of `Collections`. No production code is involved.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import telnenor.com.unwbase.UNWManager;
 import telnenor.com.unwbase.interfaces.IIM;
@@ -53,21 +53,38 @@
     @Test
     public void theImServiceStartsTheMessageSdkWithTheConfiguredKey() throws Exception {
         try (Gateway gateway = Gateway.serve("etao-home")) {
-            startSignedIn();
+            Account account = startSignedIn();
             assertEquals("etao", Env.getAppKey("im_bc"));
 
-            Account account = new Account(Login.getUserId(), Login.getNick(), "cntaobao");
-            ExpressionPkg cats = new ExpressionPkg();
-            cats.setPid(5101L);
-            cats.setName("Cats");
-            cats.setRoamId("roam5101");
-            cats.setModifyTime(System.currentTimeMillis());
-            new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(), Collections.singletonList(cats));
-            Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), ExpressionPkgsManagerActivity.class)
-                    .putExtra("EXTRA_USER_CONTEXT_KEY", account));
-            RecyclerView list = shown.findViewById(R.id.bde);
-            Gateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            assertEquals(1, list.getAdapter().getItemCount());
+            store(account, expressionPkg(5101L, "Cats"));
+            assertEquals(1, openExpressionList(account).getAdapter().getItemCount());
+        }
+    }
+
+    /** Every package stored for the signed-in account is listed, not only the first. */
+    @Test
+    public void theExpressionScreenListsEveryPackageOfTheAccount() throws Exception {
+        try (Gateway gateway = Gateway.serve("etao-home")) {
+            Account account = startSignedIn();
+
+            store(account, expressionPkg(5101L, "Cats"), expressionPkg(5102L, "Dogs"), expressionPkg(5103L, "Birds"));
+            assertEquals(3, openExpressionList(account).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Packages stored for another account stay out of the list. The other account has more of them, so that a swapped
+     * list (2) and a merged one (3) both differ from the right one (1).
+     */
+    @Test
+    public void theExpressionScreenLeavesOutAnotherAccountsPackages() throws Exception {
+        try (Gateway gateway = Gateway.serve("etao-home")) {
+            Account account = startSignedIn();
+            Account other = new Account(Login.getUserId() + "9", "someone-else", "cntaobao");
+
+            store(account, expressionPkg(5101L, "Cats"));
+            store(other, expressionPkg(5102L, "Dogs"), expressionPkg(5103L, "Birds"));
+            assertEquals(1, openExpressionList(account).getAdapter().getItemCount());
         }
     }
 
@@ -89,8 +106,8 @@
         }
     }
 
-    /** The start with its answers served, the terms accepted, then a sign-in. */
-    private static void startSignedIn() throws Exception {
+    /** The start with its answers served, the terms accepted, then a sign-in; returns the account signed in. */
+    private static Account startSignedIn() throws Exception {
         StartScreen.run(StartScreen.launcherIntent());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartScreen.settle();
@@ -99,5 +116,28 @@
         assertTrue(UNWManager.getInstance().getService(IIM.class) instanceof UNWMsg);
         Login.login(false);
         StartScreen.settle();
+        return new Account(Login.getUserId(), Login.getNick(), "cntaobao");
+    }
+
+    private static ExpressionPkg expressionPkg(long pid, String name) {
+        ExpressionPkg pkg = new ExpressionPkg();
+        pkg.setPid(pid);
+        pkg.setName(name);
+        pkg.setRoamId("roam" + pid);
+        pkg.setModifyTime(System.currentTimeMillis());
+        return pkg;
+    }
+
+    private static void store(Account account, ExpressionPkg... pkgs) throws Exception {
+        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(), Arrays.asList(pkgs));
+    }
+
+    /** The expression-package screen's list, opened for the account and waited for until it holds something. */
+    private static RecyclerView openExpressionList(Account account) throws Exception {
+        Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), ExpressionPkgsManagerActivity.class)
+                .putExtra("EXTRA_USER_CONTEXT_KEY", account));
+        RecyclerView list = shown.findViewById(R.id.bde);
+        Gateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
